A web page that does not require login still jumps back to its home page, with its history cleared, whenever the account state changes, so a reader or half-filled form loses its place. Let whoever creates such a page opt out. Existing pages and login-required pages must behave as they do now.

When a FINISHED, LOGOUT or TOKEN_REFRESHED broadcast arrives, the receiver clears the web history and calls goHomePage. Nothing in that branch asks whether the page depends on the account. For a login-gated page this is right, since a logout has to lead to the relogin page. For a page opened with needLogin false, a token refresh that has nothing to do with it still discards the user's position and whatever was typed.

I don't want to drop the reload for every page without login, because some of them probably show account data when it is available and rely on it. So it becomes a choice made at creation, with reloading as the default. The options here already travel as booleans through newInstance into the arguments bundle, so a longer newInstance that calls the five-argument one and adds one more key fits, and the choice is kept with the other arguments if the fragment is recreated. A plain field would lose it then.

The opt-out must not apply to login-gated pages: one that ignored LOGOUT would stay open after the user has logged out, and one that ignored FINISHED could sit on the relogin page after a successful login. The receiver therefore skips the reload only when isNeedLogin() is false and the stored value is explicitly false. NormalWebActivity creates the fragment with the bare constructor, so the arguments may be null or lack the key; both cases have to mean reload, as today.

Take a page with needLogin false and the new option false. On TOKEN_REFRESHED the present code clears history and goes home; with the option it returns early and the page stays where it is. With needLogin true and the same option false, LOGOUT still clears history and goes home. A test should pin down those two cases, plus a fragment from the five-argument newInstance and one from the bare constructor, both of which still reload.

@@ -120,6 +120,22 @@
         bundle.putBoolean(NormalWebActivity.EXTRA_NEED_LOGIN, needLogin);
         bundle.putBoolean("boolShowScanCodeSelect", showScanCodeSelect);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 直接跳转打开页面
+     *
+     * @param url                   地址
+     * @param title                 标题
+     * @param needLogin             打开前确保是登录状态
+     * @param showClose             是否显示关闭按钮
+     * @param showScanCodeSelect    是否显示扫码菜单
+     * @param reloadOnAccountChange 账号状态变化时是否重新加载首页，needLogin为true时始终重新加载
+     */
+    public static NormalWebFragment newInstance(String url, String title, boolean needLogin, boolean showClose, boolean showScanCodeSelect, boolean reloadOnAccountChange) {
+        NormalWebFragment fragment = newInstance(url, title, needLogin, showClose, showScanCodeSelect);
+        fragment.getArguments().putBoolean("boolReloadOnAccountChange", reloadOnAccountChange);
         return fragment;
     }
 
@@ -236,6 +252,11 @@
                     if (mainType.equalsIgnoreCase(BroadcastCont4SouthCloud.TYPE.FINISHED.name())
                             || mainType.equalsIgnoreCase(BroadcastCont4SouthCloud.TYPE.LOGOUT.name())
                             || mainType.equalsIgnoreCase(BroadcastCont4SouthCloud.TYPE.TOKEN_REFRESHED.name())) {
+                        // Only a page that does not need login may opt out and keep its place.
+                        Bundle arguments = getArguments();
+                        if (!isNeedLogin() && arguments != null && !arguments.getBoolean("boolReloadOnAccountChange", true)) {
+                            return;
+                        }
                         mWebView.clearHistory();//防止退出或者token刷新之后点击返回到跳转页
                         // Rebuilds the home page, so after a logout on a login-gated page this now
                         // resolves to the relogin page.
